On the company feedback screen, an incomplete draft does not come back the way it was left. Any yes/no question without an answer returns as "no", and a missing visitor count returns as "0". The user can then submit answers nobody gave. Separately, clearing a visitor count that was stored earlier is ignored, and the old number is still used. Restored drafts should show unanswered questions as unanswered and a missing count as an empty field, and a cleared count should be treated as missing. Given answers must restore as they do today.

The draft callback fills each radio group with an expression such as `if (feedback.isUltraVires==true) 0 else 1`. The flag has three states: yes, no and not answered yet. The expression folds the last two together, so a null flag checks child 1, which is the "no" button. The same pattern is used for all six questions.

The damage goes beyond what is displayed. Checking the button triggers `onCheckedChanged`, and as the existing comment says, that stores the answer in the screen's own feedback object. `checkData` detects an unanswered question by testing for null, as in `feedback.isUltraVires==null`. After a restore that flag is false, so the check that should stop an incomplete submission passes. For a compliance questionnaire, a fabricated "no" to a question about misconduct is worse than an empty field.

The visitor count has two related faults. The callback always writes `visitNum.toString()`, so a draft without a count shows "0", a value the user probably never typed and which `checkData` rejects as missing anyway. In addition, `setData` assigns `visitNum` only when the text is not empty. If the user enters 5, submits, is stopped by a later check, clears the field and submits again, `visitNum` is still 5 and the count check passes although the field is empty.

For the flags, I want the callback to touch a radio group only when the draft has an answer. The mapping from flag to child index is the same for all six groups, so one small private function, `restoreAnswer`, can take the group and a nullable Boolean, return early on null, and otherwise check child 0 or child 1. I place it next to `onCheckedChanged`, because the two are inverse mappings and should be read together. Wrapping each of the six existing blocks in its own null test would also work, but it would repeat the rule six times. Clearing the group on null is riskier: `onCheckedChanged` starts with `value=0`, so if it runs with no button checked, it probably ends up recording "yes".

For the count, 0 already means missing in `checkData`, so I keep that convention in both directions. `setData` stores 0 when the trimmed text is empty, and the callback writes an empty string when the draft holds 0. Text that is not a valid Int still makes `toInt` throw as it does now. That is a separate question about input limits, and I leave it alone.

Take a draft with `isUltraVires` null, `isCorruption` false and `visitNum` 0. Today the first group shows "no" and its flag becomes false, the second group shows "no", and the count field shows "0". With the new lines the first group is left alone and its flag stays null, the second group still shows "no", and the count field is empty. A draft with `isUltraVires` true and `visitNum` 3 gives the same result both ways: child 0 checked and "3" in the field.

One timing case changes slightly. If the user has already picked an answer before the draft arrives, and the draft has none for that question, the pick now survives, whereas today it is overwritten with "no". That seems right, since the draft has nothing to say there. Drafts that were restored and saved again under the present behaviour may already contain false for questions nobody answered, and those cannot be told apart from real answers. I also assume the server returns unanswered flags as null rather than false, which still has to be checked.

Tests should restore a draft with a mix of null, true and false flags, and assert both the checked button and the flag that `checkData` then sees. They should also cover a zero count restoring as empty text, and a count that is stored, cleared and submitted again ending in the missing-count message. The comments on the count and on when flags become non-null need to follow the new behaviour, because two of them describe what is being fixed.

@@ -121,7 +121,7 @@
             ToastUtils.show("请输入姓名和职务")
             return
         }
-        // A count of 0 counts as missing, including a "0" restored from a draft.
+        // A count of 0 counts as missing; setData also stores 0 when the field is blank.
         if(feedback.visitNum==0){
             ToastUtils.show("请输入来访人数")
             return
@@ -131,7 +131,7 @@
             return
         }
         // The flags stay null until a radio button is checked, either by the user or by the draft
-        // callback.
+        // callback, which checks one only for a question that the draft has answered.
         if(feedback.isUltraVires==null){
             ToastUtils.show("请选择是否越权执法")
             return
@@ -167,11 +167,10 @@
         feedback.nameAndTitle = appraiserName
 
         val personCount = person_count_et.text.toString().trim()
-        // A blank field leaves visitNum at its previous value; toInt throws NumberFormatException
-        // on text that is not an integer or does not fit in an Int.
-        if (personCount.isNotEmpty()){
-            feedback.visitNum = personCount.toInt()
-        }
+        // A blank field is stored as 0, which checkData treats as missing, so a cleared count does
+        // not keep its previous value. toInt throws NumberFormatException on text that is not an
+        // integer or does not fit in an Int.
+        feedback.visitNum = if (personCount.isEmpty()) 0 else personCount.toInt()
 
         val feedbackContent = feedback_content_tv.text.toString().trim()
         feedback.supervisoryFeedback = feedbackContent
@@ -192,30 +191,20 @@
         if (feedback != null) {
             appraiser_name_et.setText(feedback.nameAndTitle)
 
-            // Always writes the number, so a stored 0 appears as "0".
-            person_count_et.setText(feedback.visitNum.toString())
+            // A stored 0 means that no count was given, so the field is shown empty.
+            val visitNum = if (feedback.visitNum==0) "" else feedback.visitNum.toString()
+            person_count_et.setText(visitNum)
 
             feedback_content_tv.setText(feedback.supervisoryFeedback)
 
-            // This uses the same order as onCheckedChanged: child 0 is "yes". A false or null flag
-            // checks child 1, and onCheckedChanged then stores the answer in feedback.
-            val ultraVires = if (feedback.isUltraVires==true) 0 else 1
-            (is_ultra_vires_rg.getChildAt(ultraVires) as RadioButton).isChecked = true
-
-            val isConsistent = if (feedback.isConsistent==true) 0 else 1
-            (is_consistent_rg.getChildAt(isConsistent) as RadioButton).isChecked = true
-
-            val corruption = if (feedback.isCorruption==true) 0 else 1
-            (is_corruption_rg.getChildAt(corruption) as RadioButton).isChecked = true
-
-            val justs = if (feedback.isJust==true) 0 else 1
-            (is_just_rg.getChildAt(justs) as RadioButton).isChecked = true
-
-            val satisfaction = if (feedback.isSatisfaction==true) 0 else 1
-            (is_satisfaction_rg.getChildAt(satisfaction) as RadioButton).isChecked = true
-
-            val secret = if (feedback.isSecret==true) 0 else 1
-            (is_secret_rg.getChildAt(secret) as RadioButton).isChecked = true
+            // Only answered questions are restored; onCheckedChanged then stores each of those
+            // answers in the feedback object of this screen.
+            restoreAnswer(is_ultra_vires_rg, feedback.isUltraVires)
+            restoreAnswer(is_consistent_rg, feedback.isConsistent)
+            restoreAnswer(is_corruption_rg, feedback.isCorruption)
+            restoreAnswer(is_just_rg, feedback.isJust)
+            restoreAnswer(is_satisfaction_rg, feedback.isSatisfaction)
+            restoreAnswer(is_secret_rg, feedback.isSecret)
         }
     }
 
@@ -325,6 +314,16 @@
         add_check_personnel_tv.text = builder.toString()
     }
 
+
+    // The reverse of onCheckedChanged: true checks child 0 ("yes") and false checks child 1. A null
+    // answer leaves the group as it is, so the question stays unanswered.
+    private fun restoreAnswer(radioGroup: RadioGroup, answer: Boolean?) {
+        if (answer == null) {
+            return
+        }
+        val index = if (answer) 0 else 1
+        (radioGroup.getChildAt(index) as RadioButton).isChecked = true
+    }
 
     // The checked id passed in is not used; the answer is taken from the child index of the first
     // checked RadioButton, and children that are not RadioButtons still count toward that index.
